While someone types in the feedback form's message area, every single change to the text is carried into the view model straight away, as a fresh copy of the whole message. The longer the message, the more each key costs, all on the event thread.

Make typing cheap: a burst of changes should reach the view model together, within about a fifth of a second. The status text and send button may lag by that much. Pressing send must always use the text on screen, and changes made by the view model must still appear at once. Name and email stay as they are.

The message area is one of three places in this form where work repeats at the speed of the keyboard. Its binding is READ_WRITE between the view model's message property and the area's text property, so every document change counts as a change of text and is saved into the model. A text component has no cheap way to hand over only the difference: getText builds a string of the entire content each time. The cost of one key therefore grows with the length of the message, and a long message typed key by key adds up to quadratic copying.

The copy is only the visible part. The same view model also supplies stateText, sendButtonText and sendButtonEnabled, and it probably reconsiders at least some of these whenever the message changes. I cannot say how heavy that is without checking FeedbackViewModel, but nobody needs it once per letter. A person cannot act on a status label between two letters of the same word.

The simplest answer would be to write the message only when the area loses focus. I reject it because the send button's enabled state comes from the model. If that state depends on the message, which is likely, a user who has typed a text would face a disabled button, and a disabled button does not take the focus that would release the text. The model has to keep following while the area still has focus, only less often.

So I want a bounded delay. The first change after a quiet moment starts a one-shot Swing timer of 200 milliseconds, and further changes leave the running timer alone. When it fires, the current text is published once. I prefer this to restarting the timer on each key, because a restart would postpone the update for as long as somebody types without a pause, and the button could then stay stale for a whole sentence. With start instead of restart, the lag has a fixed upper limit as long as the event thread is free.

The binding itself should stay in charge of both directions. Setting the model's property by hand from a timer would make the model's own notification come back through the binding and reset the area's text, which moves the caret while the user is writing. A READ_WRITE binding ignores the echo of its own save, so I keep that strategy and give it a slower property to watch. A small subclass of JTextArea can offer that property and fire the change through the support every component already has.

The subclass and its two accessors have to be public, since the binding library reaches them by reflection. It remains a JTextArea named "message" with the same 12 rows and 20 columns, so anything that looks it up by type or name keeps working. The module main classes construct the panel from a consultation and a module id, and that constructor needs no change. The area is created in getWidgetGroups and passed to the two builders that need it, which keeps each call to that method independent and avoids a field that is assigned halfway through construction.

Take "Hello" typed in 150 milliseconds into an empty area. Today the model receives "H", "He", "Hel", "Hell" and "Hello", five saves for one word. With the timer it receives "Hello" once, 200 milliseconds after the first letter. With 2000 characters already present and a held key adding six more inside one interval, today's saves copy the text at least six times, over 12000 characters in all; afterwards a single copy of 2006 is enough.

A second case is a letter typed and deleted again within the interval. Today that is two saves, one with the letter and one without. Afterwards the published text equals the previous one, firePropertyChange drops the event because old and new values are equal, and the model hears nothing, which is right because nothing has changed.

Sending is where a delay could do real harm. If the area shows "Thanks" and the user adds "!" and triggers the button 50 milliseconds later, the model would still hold "Thanks" when doSend runs. The listener therefore has to publish the pending text first. There is a mirror case: the user empties the area and clicks before the timer fires. Today the button would probably be disabled by then. After publishing, the binding has had its chance to update the button, so I check isEnabled before calling doSend and preserve the rule that the model decides whether sending is allowed.

Changes from the model must not wait. When it sets the message, for instance to clear the form, the new setter calls setText and publishes immediately. That stops the timer the document events have just started, so no late tick repeats old content. A null message still ends up as an empty area, because setText treats null that way, as it does today. If the model changes the message while typed text is pending, the model's value wins on screen, just as it does now.

The name and email fields keep their direct bindings. Their contents are a few dozen characters at most in ordinary use, so the copying never grows the way it does for the message, and delaying them would add more state to flush before a send for no real gain. The comments that describe the message binding and the click handler need adjusting, because typed text no longer arrives at once and a click does more than call doSend.

A test should pin down the contract rather than the exact timing. Several inserts in one go on the event thread should leave the model unchanged at first, and a short wait later it should hold the full text after a single property change. Clicking send directly after an insert should find the complete message in the model before doSend runs. Setting the message on the model should show in the area immediately, and no further message change should follow once the interval has passed.

@@ -4,6 +4,7 @@
  * The constructor stacks the groups from getWidgetGroups from top to bottom, then adds a glue and
  * an error label, and wraps everything in a scroll pane. getWidgetGroups collects the bindings
  * from every builder into a single BindingGroup and binds them only after all groups exist.
+ * Typed message text reaches the view model in short intervals and always before a send.
  * Scroll-bar movement is passed to the consultation's timeout monitor, and the panel's preferred
  * height is capped.
  */
@@ -34,7 +35,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.text.JTextComponent;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -101,10 +104,11 @@
         BindingGroup bindingGroup = new BindingGroup();
         bindingGroup.addBindingListener(LogUtils.getBindingLogger(LOGGER, LogLevelAdaptor.TRACE));
 
+        MessageArea messageArea = new MessageArea(12, 20);
         widgetGroups.add(description());
-        widgetGroups.add(messageWidgets(bindingGroup));
+        widgetGroups.add(messageWidgets(bindingGroup, messageArea));
         widgetGroups.add(contactWidgets(bindingGroup));
-        widgetGroups.add(sendWidgets(bindingGroup));
+        widgetGroups.add(sendWidgets(bindingGroup, messageArea));
 
         // Binds everything collected above in one step; until this call the widgets show no
         // view-model values.
@@ -134,20 +138,19 @@
      * A text area of 12 rows by 20 columns that wraps at word boundaries and sits in its own
      * scroll pane.
      */
-    private WidgetGroup messageWidgets(BindingGroup bindingGroup) {
+    private WidgetGroup messageWidgets(BindingGroup bindingGroup, MessageArea textArea) {
         WidgetGroup widgetGroup = new WidgetGroup(MESSAGES.getString("messageWidgets.title"));
         widgetGroup.setName("messageWidgets");
 
-        JTextArea textArea = new JTextArea(12, 20);
         textArea.setName("message");
         textArea.setLineWrap(true);
         textArea.setWrapStyleWord(true);
 
-        // READ_WRITE copies typed text into the view model's message property and copies model
-        // changes back into the area.
-        AutoBinding<FeedbackViewModel, String, JTextComponent, String> messageBinding =
+        // READ_WRITE copies settled text into the view model's message property and copies model
+        // changes back into the area at once. Binding "text" would copy the message on every key.
+        AutoBinding<FeedbackViewModel, String, MessageArea, String> messageBinding =
                 Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, feedbackViewModel,
-                        BeanProperty.create("message"), textArea, BeanProperty.create("text"), "messageBinding");
+                        BeanProperty.create("message"), textArea, BeanProperty.create("settledText"), "messageBinding");
         bindingGroup.addBinding(messageBinding);
 
         JScrollPane textAreaScroll = new JScrollPane(textArea);
@@ -219,7 +222,7 @@
      * READ, so the view model drives the label text and the button's text and enabled state, and
      * the widgets never write back.
      */
-    private WidgetGroup sendWidgets(BindingGroup bindingGroup) {
+    private WidgetGroup sendWidgets(BindingGroup bindingGroup, MessageArea messageArea) {
         WidgetGroup widgetGroup = new WidgetGroup();
         widgetGroup.setName("sendWidgets");
 
@@ -244,9 +247,14 @@
                 Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, feedbackViewModel,
                         BeanProperty.create("sendButtonEnabled"), sendButton, BeanProperty.create("enabled"), "sendButtonEnabledBinding");
         bindingGroup.addBinding(sendButtonEnabledBinding);
-        // A click only calls doSend; whether the button can be pressed comes from the
-        // sendButtonEnabled binding.
-        sendButton.addActionListener(e -> feedbackViewModel.doSend());
+        // A click first hands over text that is still waiting. That can change the button's state
+        // through the sendButtonEnabled binding, so it is checked again before doSend.
+        sendButton.addActionListener(e -> {
+            messageArea.settle();
+            if(sendButton.isEnabled()) {
+                feedbackViewModel.doSend();
+            }
+        });
         // Horizontal glue pushes the button to the right edge.
         buttonPane.add(Box.createHorizontalGlue());
         buttonPane.add(sendButton, 1f);
@@ -274,4 +282,56 @@
     protected Consultation consultation() {
         return consultation;
     }
+
+    /**
+     * Text area with an additional bound property "settledText", which follows the typed text at
+     * most once per SETTLE_MILLIS. It is public because the binding uses reflection.
+     */
+    public static class MessageArea extends JTextArea {
+
+        private static final int SETTLE_MILLIS = 200;
+        private final Timer settleTimer = new Timer(SETTLE_MILLIS, e -> settle());
+        private String settledText = "";
+
+        MessageArea(int rows, int columns) {
+            super(rows, columns);
+            settleTimer.setRepeats(false);
+            // Starting a running timer has no effect, so steady typing cannot postpone the update.
+            getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    settleTimer.start();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    settleTimer.start();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    // Attribute changes do not touch the text.
+                }
+            });
+        }
+
+        public String getSettledText() {
+            return settledText;
+        }
+
+        public void setSettledText(String text) {
+            setText(text);
+            settle();
+        }
+
+        /**
+         * Publishes the current text now and drops a pending update.
+         */
+        void settle() {
+            settleTimer.stop();
+            String previousText = settledText;
+            settledText = getText();
+            firePropertyChange("settledText", previousText, settledText);
+        }
+    }
 }
